The login helper says several things twice. The show/hide password listener repeats the whole assignment in both branches, the forgot-password and register links each carry their own copy of the same two grey values, and the account-text handling unwraps the password checkbox separately for hiding and for showing. Several view branches also return the argument that the function returns at its end anyway. A change to one copy can easily miss the other. Each decision should be stated once, with the login screen looking and behaving exactly as it does now and every view request answered as before.

The duplication here is small but it sits in pairs that have to stay in step. The checkbox listener writes to `loginActivity.passwordLayout.editText?.transformationMethod` in both branches, and only the right-hand side differs. The two link branches call `AndroidUtils.setTextColorStates` with the same pair, `0xffa7a7a7.toInt()` and `0x6ca7a7a7`. The `R.id.et_user` branch opens `passwordCheckBox?.run` twice, once around `hide` and once around `show`. In each case a reader has to compare two nearly identical pieces to find the one thing that varies.

The colour pair is the copy most likely to drift. If someone retunes the grey for the forgot-password link and overlooks the register branch, the two links stop matching and nothing fails to compile. I want one private function that takes a `TextView` and applies the pair, called `setLinkColors`. The casts stay in the branches, because it is the branch that knows what kind of view its id stands for, and the existing comment about the cast throwing remains true where it is. The text resource is set only for the forgot-password link, so that call stays in its own branch too.

I considered folding both link ids into a single `when` branch, but then the forgot-password text would need a second check on `viewId` inside it, which swaps one repetition for another condition. Named constants for the two greys would also work, yet both calls would still have to list them in the same order. A small function removes the repeated call as well as the repeated values.

For the password listener, the assignment moves in front and `if` becomes the expression that picks the method. With `isChecked` true, the present lines assign `HideReturnsTransformationMethod.getInstance()`, and the new ones do the same. With false, both assign `PasswordTransformationMethod.getInstance()`. The safe call on `editText` stays, so a layout without an edit text is still left alone. The two existing comments keep their places beside the values they describe.

For the account text, I put the `passwordCheckBox?.run` on the outside and the emptiness test inside it. Take an `Editable` holding an empty string: today the first branch runs and the checkbox is hidden, and afterwards the inner condition is true and `hide` is called on the same checkbox. Take one holding "138": `show` is called in both versions. If the checkbox is null, neither version calls anything. The only difference is that the text is then not tested at all, and testing it has no effect beyond choosing a branch. The cast to `Editable` still comes first, so an argument of the wrong type throws regardless of whether there is a checkbox.

The early `return t` statements in the link and account branches are redundant, since control leaves the `when` and reaches the same `return t` just below it. I drop those three. For `R.id.btn_register` with a `TextView`, the caller gets that same view back, now from the final return. The 257 branch is different, because its comment says it ignores `t` and returns `Api.Kaoqin_Login_V1`, so it has to keep its own return. With the others gone, it stands out as the one branch that answers with something other than its argument.

Nothing needs to change outside this class. `LoginActivity` constructs it with `new LoginHelper(this)`, and neither the constructor nor the signature of `onViewEvent` moves. The new function is private, so no other class can come to depend on it.

A test should pin what the activity gets back and what it sees. The forgot-password and register requests should each return the very instance passed in, both links should end up with the same colours, and only the forgot-password one should have its text set. An empty account text should hide the checkbox and a non-empty one should show it. Toggling the checkbox on and off should select the two transformation methods in turn. A request with 257 should still return the `Api` value, which guards against removing one return too many.

@@ -49,12 +49,12 @@
             // states.
             setOnCheckedChangeListener { buttonView, isChecked ->
 
-                if (isChecked) {
+                loginActivity.passwordLayout.editText?.transformationMethod = if (isChecked) {
                     // 如果选中，显示密码
-                    loginActivity.passwordLayout.editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
                     // 否则隐藏密码
-                    loginActivity.passwordLayout.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
             }
 
@@ -124,6 +124,14 @@
                 .init()
     }
 
+    /**
+     * Applies the grey pair shared by the forgot-password and register links, so that the two
+     * always match.
+     */
+    private fun setLinkColors(link: TextView) {
+        AndroidUtils.setTextColorStates(link, 0xffa7a7a7.toInt(), 0x6ca7a7a7)
+    }
+
     override fun <T> onViewEvent(viewId: Int, t: T): T {
         when (viewId) {
             // viewId 257 ignores t and returns Api.Kaoqin_Login_V1, cast unchecked to T.
@@ -134,14 +142,11 @@
                 // t must be a TextView here, or the cast throws; the same view is returned after
                 // styling.
                 val tvForgetPassword = t as TextView
-                AndroidUtils.setTextColorStates(tvForgetPassword, 0xffa7a7a7.toInt(), 0x6ca7a7a7)
+                setLinkColors(tvForgetPassword)
                 tvForgetPassword.setText(R.string.forget_password)
-                return t
             }
             R.id.btn_register -> {
-                val tvRegister = t as TextView
-                AndroidUtils.setTextColorStates(tvRegister, 0xffa7a7a7.toInt(), 0x6ca7a7a7)
-                return t
+                setLinkColors(t as TextView)
             }
             R.id.et_user -> {
                 if (passwordCheckBox == null) {
@@ -150,16 +155,13 @@
                 // t must be an Editable, or the cast throws. The password checkbox is hidden while
                 // it is empty and shown once it has any text.
                 t as Editable
-                if (t.isNullOrEmpty()) {
-                    passwordCheckBox?.run {
+                passwordCheckBox?.run {
+                    if (t.isNullOrEmpty()) {
                         AndroidUtils.hide(this)
-                    }
-                } else {
-                    passwordCheckBox?.run {
+                    } else {
                         AndroidUtils.show(this)
                     }
                 }
-                return t
             }
         }
         return t
